When the server rejects a verification code, the reset screen only shows the incorrect-code message and leaves the user on the form. The only way forward is to tap the reset button again, which sends a brand-new code, even if the user just mistyped the code they already have. Once the message is dismissed, code entry should reopen for the same code, so the user can simply type it again. This should be limited to a few wrong codes per sent code. The count must survive the screen being recreated. A new request should start a fresh count.

Right now the flow goes like this. onResetRequest validates the email and the mobile number, stores both in the @State fields and calls requestResetPasswordByMobile. When that task succeeds, ResetRequestResult calls startActivityForResult on MobileVerificationActivity with the literal request code 1. onActivityResult matches the same literal 1 and posts a VerificationCodeCheck 100 ms later. When the check task faults, VerificationCodeResult shows a MaterialDialog with R.string.error_incorrectVerificationCode and an OK button, and that ends the flow. The form is still on screen, and nothing reopens code entry.

The cause is that the faulted branch is a dead end. The only path back to code entry goes through ResetRequestResult, and that only runs after a new requestResetPasswordByMobile call. So a single mistyped digit costs the user a new code and a wait. The server probably also treats the earlier code as spent, even though nothing was wrong with it.

I want the rejection to lead straight back to code entry for the same code, with a limit. Without a limit, someone could keep guessing against one sent code forever. So the activity has to count rejected codes and compare the count with a fixed maximum. I will call the maximum MAX_CODE_ATTEMPTS and set it to 3, which is small enough to stop guessing and large enough to cover typos. The count lives in a new @State int field, failedCodeAttempts. The test recreates this activity while the code screen is on top, as happens on rotation or when the process is reclaimed. If the count lived only in memory, every recreation would hand out fresh attempts. Icepick already keeps email and mobile for exactly this case, so an int field next to them fits the existing pattern.

The count belongs to one sent code, so it has to be reset when a new code goes out. I considered resetting it in onResetRequest, next to where email and mobile are stored. But that runs before the request is answered, and if the request fails, no new code was sent. Zeroing the count then would give extra tries against the old code. So I reset it in the success branch of ResetRequestResult, right before code entry starts. That is the one point where a fresh code is known to exist.

Reopening code entry now happens in two places: after a successful request, and after a rejected code that still has attempts left. Both need the same intent and the same request code. So I pull that call into a small method, startCodeEntry, and replace the literal 1 with a constant, REQUEST_CODE_VERIFICATION. onActivityResult matches on it with a switch, and a switch label must be a compile-time constant, so it has to be a final int initialized with a constant expression, here 1. The value itself stays 1. The comment in onActivityResult names request code 1 explicitly, so I rewrite it to name the constant, and I update the Javadoc on ResetRequestResult the same way.

For reopening, I could have added a second button to the dialog. But the only strings I can rely on are the ones already in use here, plus android.R.string.ok. There is no retry or resend label, and the resources belong to the common module. So the dialog keeps the same message and the same OK button. Reopening hangs off its dismissal, and the listener is attached only while attempts remain. MaterialDialog is a plain Android Dialog, so setOnDismissListener from DialogInterface works on the built dialog, and I need a new import for DialogInterface. The file writes its callbacks as static nested classes that hold the activity, not as anonymous classes. So the listener becomes one of those too: CodeEntryReopener, implementing DialogInterface.OnDismissListener and calling startCodeEntry.

The counting and the dialog move into an activity method, onCodeRejected, which VerificationCodeResult calls from its faulted branch. The existing isFinishing guard on that branch stays as it is, so a finishing activity still shows nothing. The method increments failedCodeAttempts, decides whether another attempt is allowed, builds the same dialog as before, attaches the reopener if so, and shows it. The Javadoc on VerificationCodeResult says a failed check shows a fixed message instead of the server text. That stays true, and I add a sentence about the retry.

Take one sent code and three wrong entries. Today, the first wrong code shows the message and leaves the form, so the user has to tap the button and receive a second code. With the change, the first wrong code sets failedCodeAttempts to 1, and 1 < 3, so dismissing the message reopens code entry. The second wrong code sets it to 2, still below 3, and code entry reopens again. The third sets it to 3, and 3 < 3 is false, so no listener is attached. The message closes onto the form, as it does today, and tapping the button requests a new code. If that request succeeds, the count goes back to 0. In the other case, the first code is wrong and the second is right. The count reaches 1, code entry reopens, and the second VerificationCodeCheck succeeds. ResetPasswordActivity then opens with the stored email, mobile and token, exactly as before.

There are some edge cases. A dialog can be dismissed with Back or a tap outside as well as with OK. All of these reopen code entry, and I think that is right: the user can still leave code entry with Back there, which returns a cancel result, and onActivityResult already ignores that and leaves the form as it was. The listener also checks isFinishing before it starts anything, in case the dismissal happens while the screen is going away. If the activity is recreated while the message is showing, the dialog probably does not survive, so code entry does not reopen on its own. The count is kept, though, and the user is left on the form, which is no worse than today.

Once the attempts run out, the user sees the same incorrect-code message and is not told that a new code is now needed. A dedicated string for that would need a resource outside this class. So for now the only signal is that code entry does not come back. I note this in the header comment, which otherwise describes the whole flow and would now be silent about the retry.

Callers are not affected. SignInActivity still builds this screen through newIntent(context), which is unchanged. The request code value, the ExtraCode extra and the API calls stay the same, so MobileVerificationActivity and the server see the same traffic as before. The only difference is when code entry is started.

A test should pin down a few things. After a rejected code with attempts left, dismissing the message starts MobileVerificationActivity under request code 1 without a new reset request. The third rejection for one sent code leaves the form with no activity started. After recreating the activity under the code screen, the count carries over, so two rejections before and one after still exhaust the attempts. A successful new reset request resets the count, so the next rejection reopens code entry again.

@@ -2,13 +2,16 @@
  * Collects an email and a mobile number, validates them, and asks the API to send a reset code. If
  * the request succeeds, MobileVerificationActivity is started for result with request code 1. The
  * code it returns is checked with the server, and on success ResetPasswordActivity opens with the
- * email, the mobile number and the returned token, and this screen finishes. Input errors are
+ * email, the mobile number and the returned token, and this screen finishes. A rejected code
+ * reopens code entry for the same sent code until MAX_CODE_ATTEMPTS codes have been rejected,
+ * after which the form stays and a new code has to be requested. Input errors are
  * shown on the text input layouts and cleared by text watchers on the next edit. All API
  * continuations run on the UI thread, so they can touch dialogs and views directly.
  */
 package com.ralsalio.android.rider.auth;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,6 +60,21 @@
   @State String email;
   @State String mobile;
 
+  /** Request code under which code entry is started and its result read back. */
+  static final int REQUEST_CODE_VERIFICATION = 1;
+
+  /**
+   * How many codes may be rejected for one sent code before the user is left on the form, where
+   * the only way on is to request a fresh code.
+   */
+  static final int MAX_CODE_ATTEMPTS = 3;
+
+  /**
+   * Codes rejected by the server since the last code was sent. Kept with the saved state, so a
+   * screen recreated under the code screen does not hand out fresh attempts.
+   */
+  @State int failedCodeAttempts;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_request_password_reset);
@@ -152,12 +170,39 @@
     return new Intent(context, RequestResetPasswordActivity.class);
   }
 
+  /**
+   * Opens code entry for the code last sent to {@link #mobile}. Used after a successful reset
+   * request and after a rejected code while attempts remain, so the user can retype the code they
+   * already received instead of waiting for a new one.
+   */
+  void startCodeEntry() {
+    startActivityForResult(MobileVerificationActivity.newIntent(this), REQUEST_CODE_VERIFICATION);
+  }
+
+  /**
+   * Counts a rejected code and shows the fixed incorrect-code message. While attempts remain,
+   * dismissing the message reopens code entry for the same code. Once they run out, the form
+   * stays, and tapping the button there requests a new code.
+   */
+  void onCodeRejected() {
+    failedCodeAttempts++;
+    final boolean retry = failedCodeAttempts < MAX_CODE_ATTEMPTS;
+    MaterialDialog dialog = new MaterialDialog.Builder(this)
+        .content(R.string.error_incorrectVerificationCode)
+        .positiveText(android.R.string.ok)
+        .build();
+    if (retry) {
+      dialog.setOnDismissListener(new CodeEntryReopener(this));
+    }
+    dialog.show();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Request code 1 is the one ResetRequestResult uses to start verification. If the user cancels
-    // or no data comes back, nothing happens and the form stays as it was.
+    // REQUEST_CODE_VERIFICATION is the one startCodeEntry uses to start verification. If the user
+    // cancels or no data comes back, nothing happens and the form stays as it was.
     switch (requestCode) {
-      case 1:
+      case REQUEST_CODE_VERIFICATION:
         if (resultCode == RESULT_OK && data != null) {
           final String code = data.getStringExtra("ExtraCode");
 
@@ -199,8 +244,9 @@
   }
 
   /**
-   * Hides the wait dialog, then shows the server's error message if the task faulted. Otherwise it
-   * starts code entry under request code 1.
+   * Hides the wait dialog, then shows the server's error message if the task faulted. Otherwise a
+   * fresh code was sent, so the rejected-code count starts over and code entry opens under
+   * REQUEST_CODE_VERIFICATION.
    */
   static class ResetRequestResult implements Continuation<DivvyDefaultResponse, Task<Void>> {
     final RequestResetPasswordActivity activity;
@@ -213,8 +259,9 @@
       if(task.isFaulted()) {
         new MaterialDialog.Builder(activity).content(task.getError().getLocalizedMessage()).positiveText(android.R.string.ok).build().show();
       } else if(task.isCompleted()) {
-
-        activity.startActivityForResult(MobileVerificationActivity.newIntent(activity), 1);
+        // Earlier rejections belong to an older code, so the new code gets every attempt.
+        activity.failedCodeAttempts = 0;
+        activity.startCodeEntry();
       }
       // Returns a void task that ends the same way as the API task.
       return task.makeVoid();
@@ -241,9 +288,27 @@
   }
 
   /**
+   * Reopens code entry once the incorrect-code message is dismissed, as long as the activity is not
+   * going away by then.
+   */
+  static class CodeEntryReopener implements DialogInterface.OnDismissListener {
+    final RequestResetPasswordActivity activity;
+    CodeEntryReopener(RequestResetPasswordActivity activity) {
+      this.activity = activity;
+    }
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+      if (!activity.isFinishing()) {
+        activity.startCodeEntry();
+      }
+    }
+  }
+
+  /**
    * Neither branch acts if the activity is finishing. A failed check shows a fixed incorrect-code
-   * message instead of the server text. Success passes the token on and finishes this screen with
-   * its transition, so Back does not return to the form.
+   * message instead of the server text, and while attempts remain, dismissing it reopens code
+   * entry. Success passes the token on and finishes this screen with its transition, so Back does
+   * not return to the form.
    */
   static class VerificationCodeResult implements Continuation<VerificationTokenResponse, Task<Void>> {
     final VerificationCodeCheck runnable;
@@ -254,7 +319,7 @@
     public Task<Void> then(Task<VerificationTokenResponse> task) {
       runnable.activity.hideBlockingDialog();
       if(task.isFaulted() && !runnable.activity.isFinishing()) {
-        new MaterialDialog.Builder(runnable.activity).content(R.string.error_incorrectVerificationCode).positiveText(android.R.string.ok).build().show();
+        runnable.activity.onCodeRejected();
       } else if(task.isCompleted() && !runnable.activity.isFinishing()) {
         String token = task.getResult().getToken();
         runnable.activity.startActivity(ResetPasswordActivity.newIntent(runnable.activity, runnable.activity.email, runnable.activity.mobile, token));
